The cultivar variety list always shows every variety it was given, so on a long list the user has to scroll to find one by name. Let the screen pass in the text a user has typed and have the list show only the varieties whose names contain every typed word, in any order and regardless of case, with the matching parts in bold. The list should redraw itself when the text changes. Blank text brings back the full list, reloading or sorting must respect the current text, and the ticked variety must stay selected while hidden.

The adapter holds a single list, `varieties`, and everything on screen comes straight from it. `getItemCount` returns `varieties.size`, and `onBindViewHolder` takes `varieties[position]`. There is no state that could describe a narrower view, so the only tool for finding a variety is the alphabetical order that `sortVarieties` gives. That is fine for ten names and tedious for a couple of hundred.

A caller could work around this by narrowing its own list and passing the result to `setVarieties` on every keystroke. That would mean keeping a second full copy outside the adapter, sorting again each time and announcing the change by hand. It also could not show why a row matched, because the row text is set in the adapter. The adapter already owns a private copy of the data and the binding of the name, so the narrowing belongs here.

The central decision is to keep `varieties` complete and add a second list, `shownVarieties`, that holds the matching part in the same order. Removing non-matching entries from `varieties` itself would lose them, and deleting a typed letter could not bring them back. Both `getItemCount` and the lookup in `onBindViewHolder` have to move to the new list together. If only one of them moved, the adapter would either bind the wrong variety or ask for a position that does not exist.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A plain search for the whole text would be shorter, but it would force the user to remember the word order of the name. Take the names "Blue Moon", "Red Star" and "Star Ruby" with the typed text "star r". Today `getItemCount` returns 3 whatever the user is looking for. With the new code the terms are "star" and "r", "Blue Moon" contains neither, and the count becomes 2.

Blank text needs no branch of its own in the matching. Splitting "" or "   " and dropping empty pieces leaves no terms, and `all` over an empty list is true, so every variety lands in `shownVarieties`. This is also the state of a new adapter on which nobody has set any text. The fragment that uses this adapter calls `clearVarieties`, `setVarieties`, `setSelectedId` and `sortVarieties` and passes no search text, so it keeps getting the same rows in the same order.

The three methods that change `varieties` have to keep the second list in step. `setVarieties` rebuilds it after copying the new entries, `clearVarieties` empties it as well, and `sortVarieties` rebuilds it after sorting. The last one is easy to forget. Suppose "star" is in force and the list is set to "Star Ruby", "Red Star", "Blue Moon". The shown rows are then "Star Ruby" and "Red Star", and without a rebuild they would stay in that order after a sort, although `varieties` itself is in order. With the rebuild they become "Red Star" and "Star Ruby".

I keep the terms when the data is cleared or replaced. If varieties arrive again while a word stands in the search box, the user expects the list to stay narrowed, and a silent reset would leave the box and the rows disagreeing. A screen that wants a fresh start passes an empty string. The comment on the new field states this, because someone reading `clearVarieties` could reasonably assume the opposite.

Redrawing deserves some thought, since the header says that the existing setup calls do not notify the RecyclerView and leave that to the caller. Those calls come in a group, where one announcement at the end is enough. Changing the search text is different: it is a single step on a list that is probably already on screen, and it usually changes the row count. A forgotten notification would then leave the RecyclerView with a stale count. So `filterByName` calls `notifyDataSetChanged` itself, while the three older calls stay silent as documented, and the header describes the difference.

I considered computing precise insert and remove notifications instead of a full redraw. Here they would buy little, because the bold parts can change in every row that remains, so nearly every visible row needs a new bind anyway. The header also says that a tap already redraws every row, so a full redraw fits the way this adapter works.

The selection needs no special handling. The tick in `onBindViewHolder` depends on comparing `selection.id` with `selectedId`, not on a position, so it follows the variety wherever it appears in the narrowed list. Changing the text never touches `selectedId`. A ticked variety that does not match simply has no row for a while, and it comes back ticked when the text allows it. I decided against pinning the ticked row at all times, because then a text without matches would still show one row, and the screen could not use the item count to tell that nothing was found.

For the bold parts, the name is wrapped in a `SpannableString` and each occurrence of each term gets a bold `StyleSpan`. For "Red Star" with "star r", characters 4 to 7 are bold for "star", and the "R" at 0 and the final "r" at 7 are bold for the second term. The overlap at 7 does no harm. Both the filter and the highlighting search with the standard library's case-insensitive comparison, so a shown row always has something marked. The search loop moves on by the length of the term, and since empty terms are dropped, it always ends.

Without terms, the helper returns the name itself, so the text view receives the same plain string that it gets today. Recycled rows are safe too, because the name text is set on every bind and an old bold span cannot survive into a row that no longer needs it. I leave accents alone: "e" does not match "é". Folding accents can change the length of a string, which would make the bold positions wrong, and nothing here suggests that it is needed.

A test should pin down the count and order for "star r" against the three names above, the return to three rows for "" and for spaces only, and the same result for "R STAR". It should also check that sorting and replacing the data under an active text keep the rows narrowed, that clearing leaves zero rows, and that a ticked variety hidden by one text is still ticked once the text is blank. The bold ranges are worth one check on "Red Star", which probably needs an Android test environment.

@@ -4,11 +4,19 @@
  * `sortVarieties` and preset the tick with `setSelectedId`. None of these three calls notifies the
  * RecyclerView, so the caller decides when the list redraws. Tapping a row toggles the selection,
  * redraws every row and reports the new id and name to the listener.
+ *
+ * `filterByName` narrows the rows to the varieties whose names match a typed text and shows the
+ * matching parts in bold. Unlike the three calls above it redraws the list itself. It leaves the
+ * selection alone, even when the selected variety is filtered out.
  */
 package com.milenia.farmsimple.assets.farms
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +37,16 @@
      * adapter.
      */
     private var varieties: ArrayList<CultivarVariety> = ArrayList()
+    /**
+     * The entries of `varieties` that match `filterTerms`, in the same order. Row positions refer
+     * to this list, so it has to be rebuilt whenever `varieties` or `filterTerms` changes.
+     */
+    private var shownVarieties: ArrayList<CultivarVariety> = ArrayList()
+    /**
+     * Words that a name must contain to be shown; empty means that every variety is shown. They
+     * stay in force when the varieties are cleared or replaced.
+     */
+    private var filterTerms: List<String> = emptyList()
     private var selectedId: String = ""
     /**
      * Set only by a tap, so after `setSelectedId` alone it stays empty until a row is tapped.
@@ -44,6 +62,8 @@
         for (variety in inVarieties) {
             this.varieties.add(variety)
         }
+
+        this.applyFilter()
     }
 
     fun setSelectedId(id: String) {
@@ -52,12 +72,40 @@
 
     fun clearVarieties() {
         this.varieties.clear()
+        this.shownVarieties.clear()
     }
 
     fun sortVarieties() {
         // Lists with zero or one entries are already in order and are left as they are.
         if(this.varieties.size > 1){
             varieties.sortBy { it.name }
+            this.applyFilter()
+        }
+    }
+
+    /**
+     * Shows only the varieties whose names contain every word of `query`, in any order and
+     * ignoring case. A blank `query` shows all varieties again.
+     */
+    fun filterByName(query: String) {
+        // Leading, trailing and repeated spaces produce empty pieces, which are not search words.
+        this.filterTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        this.applyFilter()
+
+        // The number of rows and the bold parts of each name can both change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds `shownVarieties` without notifying the RecyclerView.
+     */
+    private fun applyFilter() {
+        this.shownVarieties.clear()
+
+        for (variety in this.varieties) {
+            if (this.filterTerms.all { term -> variety.name.contains(term, ignoreCase = true) }) {
+                this.shownVarieties.add(variety)
+            }
         }
     }
 
@@ -69,7 +117,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val selection = varieties[position]
+        val selection = shownVarieties[position]
         holder.mItem = selection
 
         holder.icon.visibility = View.VISIBLE
@@ -79,7 +127,7 @@
             ColorStateList.valueOf(ContextCompat.getColor(holder.icon.context, R.color.cultivar_colour)))
 
         holder.name.setTextColor(Color.DKGRAY)
-        holder.name.text = selection.name
+        holder.name.text = highlightMatches(selection.name)
 
         if (selection.id == this.selectedId) {
             holder.itemTicked.visibility = View.VISIBLE
@@ -115,7 +163,30 @@
 
     }
 
-    override fun getItemCount(): Int = varieties.size
+    override fun getItemCount(): Int = shownVarieties.size
+
+    /**
+     * Returns `name` with every occurrence of the filter terms in bold, or `name` itself when no
+     * filter is set.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        if (this.filterTerms.isEmpty()) {
+            return name
+        }
+
+        val highlighted = SpannableString(name)
+        for (term in this.filterTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, as a span can only be set once.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
 
